The list can forward touch events to an optional listener, but nothing outside the class can ever set that listener, so the hook is dead. Callers should be able to register or clear it, and the listener should be able to consume an event it has handled.

Today `onTouchEvent` checks `touchListener` and, if it is non-null, calls `onTouch` on it before passing the event to `super.onTouchEvent`. The field is private, and nothing in the class assigns it. So the check always sees null and the pre-handling hook never runs. A screen that wants to watch touches on the comment list, for example to close a keyboard or track a drag, has no way in. Even if it could register, the listener's return value is thrown away. It could observe events but never stop the list from scrolling or clicking on a touch it already handled.

I want a public setter that stores the listener and accepts null to clear it. I will not override `View.setOnTouchListener` for this. That API is part of the framework's own dispatch path and callers already expect its exact meaning, so a separately named `setTouchListener` keeps the two mechanisms distinct. It also leaves any framework-level listener working as before. `View.OnTouchListener` is already imported and used for the field, so no new import is needed.

In `onTouchEvent`, a true result from the listener should consume the event and return true without calling the superclass. A false result, or no listener at all, falls through to `super.onTouchEvent` as now. The comment there says the return value is ignored, which will no longer be true, so it has to be rewritten. No current caller can have set a listener, so every existing screen keeps the null path and behaves exactly as before. The sizing code in `adjustHeight` and `draw`, which the comment dialog relies on, is untouched.

Take an ACTION_DOWN with a listener that returns true. Under the present lines the listener could not even be installed. Under the new lines the method returns true and the list does not start a scroll or press. With a listener that returns false, both the listener and `super.onTouchEvent` run, and the superclass's result is returned. A test should pin down three things: null means plain list behaviour, true short-circuits, and false still reaches the superclass.

@@ -74,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Sets a listener that receives touch events before the list handles them.
+	 * Returning true from the listener consumes the event. Pass null to remove it.
+	 */
+	public void setTouchListener(View.OnTouchListener listener) {
+		touchListener = listener;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// When the view is taller than the cap, this frame is not drawn and the cap is written
@@ -88,10 +96,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent theEvent){
-		// The listener's return value is ignored, and the event always reaches the superclass as
-		// well.
-		if (touchListener != null) {
-			touchListener.onTouch(this, theEvent);
+		// The listener sees every event first. If it returns true the event is consumed and the
+		// superclass never sees it; otherwise normal list handling continues.
+		if (touchListener != null && touchListener.onTouch(this, theEvent)) {
+			return true;
 		}
 		return super.onTouchEvent(theEvent);
 	}
